The sync tests prove the first full send, one refused household, the support-password resend and three kinds of refusal. They never show what happens next. Nothing checks that a later change sends only the household that changed. Nothing checks that a refused household is retried and keeps its message when refused again. Nothing checks that households held back by a network or version failure go out once the cause is gone. Several refusal paths also never confirm that pending work is untouched. These tests should cover those follow-up syncs so that regressions in incremental and retry behaviour are caught.

The test class drives the main screen through a helper, Aplicativo. It logs in, adds a member, backs up and syncs, then reads the sync screen's counters and the database through DomicilioService and IndividuoService. Each test covers one moment: the first sync, a first refusal, a resend by support password, and refusals for no network, an outdated version and a changed host. What none of them does is sync a second time and check what goes out. Sync is incremental. Pending households come from listarDomiciliosParaSincronizar(0), and the first test's comment says every household counts as changed only after the first download. So the behaviour a field user leans on most, sending just what changed since last time, is never pinned down.

The first gap is the incremental send. I want a test that syncs all three households, adds a member to José Carlos's family, and checks that only that household is pending. The refusal test already tells me which number that is. Marcos is added to José Carlos's family, and the refused household, "the household holding Marcos", is "120". So the new test can expect exactly "120" pending. A sync then reports "Total enviados: 1" with "Total erros: 0", and nothing is left pending. I also check that Lucas got a UUID, the same signal the first test uses to show the server's answer was applied. I back up again before that sync so the backup prompt cannot get in the way.

Comparing households by number needs a small helper that maps paraSincronizar() to the numbers of its DomicilioDTOs. I call it numerosParaSincronizar and keep the service's order. A single expected household can then be compared with Collections.singletonList("120"), which fails with a readable message showing the actual numbers. Checking size and get(0) separately, as the refusal test does, says less when it fails. This needs imports for ArrayList and Collections.

The second gap is the retry of a refused household. Today the refusal test stops once it knows household 120 is still pending with the server's message. The next sync is the interesting part. Only that household should go out, and the server still holds Marcos's CNS in Ana's family, so it should refuse again. The screen should then read "Total erros: 1" with "Total enviados: 0", the household should still carry a message starting with "Paciente com vínculo em outra família", and it should still be the only one pending. If the app wiped msgErro on retry, or dropped the household from the queue after a second refusal, this would catch it. I reassign the existing sincronizacao and comErro locals rather than add near-duplicate names. Neither is captured by a lambda, and the lambda passed to Aplicativo.resultado reads the main field, not a local, so reassigning is legal.

For the repeat sync I copy what the support-password test already does: fecharDialogos after reading one result, then sincronizar and resultadoDaSincronizacao again. That test shows a second resultadoDaSincronizacao call after closing dialogs waits on the new sync rather than the old screen. It also shows one backup is enough for two syncs in a row, so the retry needs no new backup.

The third gap is recovery after a network or version refusal. The existing refusal test shows that three refused attempts leave three households pending, but it checks this once, at the very end, after the host change has sent the user back to LoginActivity. I add the same size check right after the "Sem conexão" result and right after the "Aplicativo desatualizado" result. A failure then points at the refusal that lost data, not at the end of a three-step chain.

Recovery itself gets two new tests. One turns Wi‑Fi off, syncs, sees "Sem conexão" and 3 pending, turns Wi‑Fi back on and expects "Total enviados: 3", "Total erros: 0" and nothing pending. The other sets the server's versaoApp to "3.4.0", sees the outdated message and 3 pending, puts the old value back and expects the same full, clean send. The second rests on a premise the existing test already relies on: "3.4.0" differs from the app's own version. The order of three pending households is not known anywhere in these lines, so there I check size, not numbers.

Restoring the version means reading the field before overwriting it. The existing test overwrites versaoApp inline with getDeclaredField, setAccessible and set. Repeating that twice more, plus a get, would spread the reflection across three tests. I add trocarCampo(objeto, nome, valor) beside campo. It sets a private field of the object's own class and returns the value it held before. The existing version refusal then calls trocarCampo(dadosDoServidor(), "versaoApp", "3.4.0"). Its comment, that the value is overwritten by reflection, stays true. Field is still imported because campo uses it. I keep campo as it is. The hosts lookup reads a list and changes an element in place, which does not fit a set-and-return helper.

I considered extending the existing refusal test to restore versaoApp and sync once more. That test ends by sending the user to LoginActivity. A success step there would come after a navigation that has nothing to do with it, so a separate test that only refuses and then recovers reads better.

The support-password test also leaves two things unchecked. After the wrong password it checks only that no sync screen was requested. I add that nothing became pending, so a rejected password cannot quietly mark households for sending. After the right password it only waits for "Total enviados: 3". I keep the Activity, check "Total erros: 0", and check that the resend leaves nothing pending, as the first sync does. These lines sit close together, and "assertFalse(sincronizacaoIniciada());" appears twice in the file, so I anchor on the whole block up to the resend.

The first test gains one line. After OK closes the backup prompt and no sync screen was requested, all 3 households must still be pending. Its comment already says every household counts as changed after the first download, so 3 follows, and the check shows closing the prompt sent nothing. I reword that comment to say so.

Two examples show the difference. With the refusal test as it stands, suppose a retry sends household 120 and the app clears its msgErro on the way. No check notices, because the test never syncs twice. With the new lines the second resultadoDaSincronizacao reads "Total erros: 1", and the startsWith check on the reloaded list fails at once. In the incremental test, suppose a change to José Carlos's family marked all three households again. The current tests would pass. The new numerosParaSincronizar() check would return three numbers instead of ["120"] and fail, before any sync even runs.

Every existing assertion stays. The host-change path, the LoginActivity check and the final count of 3 are untouched, and no helper another test uses changes signature. The new tests use only what the file already calls, in the same way: Aplicativo's entrar, fazerBackup, sincronizar, wifi, resultadoDaSincronizacao, fecharDialogos, novoIndividuo and textos, and the two services through emSegundoPlano and resultado. The two new helpers live in the file itself.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.mirebex.ism.Aplicativo;
@@ -58,8 +60,10 @@
         // to show the sync screen was never requested.
         Aplicativo.clicarNoTexto(ultimoDialogo().getWindow().getDecorView(), "OK");
         assertFalse(sincronizacaoIniciada());
-
-        // After the first download every household counts as changed.
+        assertEquals(3, paraSincronizar().size());
+
+        // After the first download every household counts as changed; closing the prompt sent
+        // none of them, so all three go now.
         Aplicativo.fazerBackup(main);
         Aplicativo.sincronizar(main);
         Activity sincronizacao = Aplicativo.resultadoDaSincronizacao(main, "Total enviados: 3");
@@ -77,6 +81,29 @@
         // Comparing UUIDs, not just names, shows that the downloaded Lucas is the person the
         // server stored from this sync.
         assertEquals(enviado.getUuidOriginal(), paciente("Lucas da Silva").getUuidOriginal());
+    }
+
+    @Test
+    public void alteracaoDepoisDeUmaSincronizacaoCompletaEnviaSoODomicilioAlterado() throws Exception {
+        entrar();
+        Aplicativo.fazerBackup(main);
+        Aplicativo.sincronizar(main);
+        Aplicativo.resultadoDaSincronizacao(main, "Total enviados: 3");
+        Aplicativo.fecharDialogos();
+        assertTrue(paraSincronizar().isEmpty());
+
+        // A new member in José Carlos's family marks only his household, number 120, as changed.
+        Aplicativo.novoIndividuo("José Carlos da Silva", "Lucas da Silva", "706004316524583", null);
+        assertEquals(Collections.singletonList("120"), numerosParaSincronizar());
+
+        // Backed up again so the prompt cannot stand in the way. The sync sends that household
+        // alone, the server accepts it and nothing is left pending.
+        Aplicativo.fazerBackup(main);
+        Aplicativo.sincronizar(main);
+        Activity sincronizacao = Aplicativo.resultadoDaSincronizacao(main, "Total enviados: 1");
+        assertTrue(Aplicativo.textos(sincronizacao).contains("Total erros: 0"));
+        assertTrue(paraSincronizar().isEmpty());
+        assertNotNull(paciente("Lucas da Silva").getUuidOriginal());
     }
 
     @Test
@@ -102,6 +129,18 @@
         List<DomicilioDTO> pendentes = paraSincronizar();
         assertEquals(1, pendentes.size());
         assertEquals("120", pendentes.get(0).getNumero());
+
+        // A second sync retries only that household. The server refuses it again for the same
+        // reason, so nothing is sent, the message is kept and it stays pending.
+        Aplicativo.fecharDialogos();
+        Aplicativo.sincronizar(main);
+        sincronizacao = Aplicativo.resultadoDaSincronizacao(main, "Total erros: 1");
+        assertTrue(Aplicativo.textos(sincronizacao).contains("Total enviados: 0"));
+        comErro = Aplicativo.resultado(chamada -> new DomicilioService(main).listarDomiciliosComErro(chamada));
+        assertEquals(1, comErro.size());
+        assertEquals("120", comErro.get(0).getNumero());
+        assertTrue(comErro.get(0).getMsgErro().startsWith("Paciente com vínculo em outra família"));
+        assertEquals(Collections.singletonList("120"), numerosParaSincronizar());
     }
 
     @Test
@@ -118,9 +157,14 @@
         sincronizarTodos("errada");
         Aplicativo.esperar(() -> Aplicativo.textos(main).contains(main.getString(R.string.erro_senha_sincronizar)));
         assertFalse(sincronizacaoIniciada());
+        // The refused password marks nothing for sending either.
+        assertTrue(paraSincronizar().isEmpty());
 
         sincronizarTodos(main.getString(R.string.senha_suporte));
-        Aplicativo.resultadoDaSincronizacao(main, "Total enviados: 3");
+        Activity sincronizacao = Aplicativo.resultadoDaSincronizacao(main, "Total enviados: 3");
+        assertTrue(Aplicativo.textos(sincronizacao).contains("Total erros: 0"));
+        // The resend is accepted like the first sync, so nothing is left pending.
+        assertTrue(paraSincronizar().isEmpty());
     }
 
     @Test
@@ -135,15 +179,15 @@
         Aplicativo.resultadoDaSincronizacao(main, "Sem conexão");
         Aplicativo.fecharDialogos();
         Aplicativo.wifi(true);
+        assertEquals(3, paraSincronizar().size());
 
         // The server's versaoApp is overwritten by reflection with a version different from the
         // app's, so the sync reports the app as outdated.
-        Field versao = dadosDoServidor().getClass().getDeclaredField("versaoApp");
-        versao.setAccessible(true);
-        versao.set(dadosDoServidor(), "3.4.0");
+        trocarCampo(dadosDoServidor(), "versaoApp", "3.4.0");
         Aplicativo.sincronizar(main);
         Aplicativo.resultadoDaSincronizacao(main, "Aplicativo desatualizado");
         Aplicativo.fecharDialogos();
+        assertEquals(3, paraSincronizar().size());
 
         // The host directory now names another server for the municipality: back to the login.
         @SuppressWarnings("unchecked")
@@ -159,6 +203,46 @@
         // None of the three refused attempts sent anything, so all three households are still
         // pending.
         assertEquals(3, paraSincronizar().size());
+    }
+
+    @Test
+    public void depoisDeUmaFalhaDeRedeANovaTentativaEnviaTodosOsDomicilios() throws Exception {
+        entrar();
+        Aplicativo.fazerBackup(main);
+
+        // Without Wi‑Fi nothing leaves and all three households stay pending.
+        Aplicativo.wifi(false);
+        Aplicativo.sincronizar(main);
+        Aplicativo.resultadoDaSincronizacao(main, "Sem conexão");
+        Aplicativo.fecharDialogos();
+        assertEquals(3, paraSincronizar().size());
+
+        // With Wi‑Fi back the same backup is enough, and the retry sends all of them.
+        Aplicativo.wifi(true);
+        Aplicativo.sincronizar(main);
+        Activity sincronizacao = Aplicativo.resultadoDaSincronizacao(main, "Total enviados: 3");
+        assertTrue(Aplicativo.textos(sincronizacao).contains("Total erros: 0"));
+        assertTrue(paraSincronizar().isEmpty());
+    }
+
+    @Test
+    public void comAVersaoDoServidorRestauradaOsDomiciliosRetidosSaoEnviados() throws Exception {
+        entrar();
+        Aplicativo.fazerBackup(main);
+
+        // An outdated app sends nothing; the version the server held before is kept to restore.
+        Object versaoOriginal = trocarCampo(dadosDoServidor(), "versaoApp", "3.4.0");
+        Aplicativo.sincronizar(main);
+        Aplicativo.resultadoDaSincronizacao(main, "Aplicativo desatualizado");
+        Aplicativo.fecharDialogos();
+        assertEquals(3, paraSincronizar().size());
+
+        // Once the server expects this app's version again, the held households go out.
+        trocarCampo(dadosDoServidor(), "versaoApp", versaoOriginal);
+        Aplicativo.sincronizar(main);
+        Activity sincronizacao = Aplicativo.resultadoDaSincronizacao(main, "Total enviados: 3");
+        assertTrue(Aplicativo.textos(sincronizacao).contains("Total erros: 0"));
+        assertTrue(paraSincronizar().isEmpty());
     }
 
     private void entrar() {
@@ -213,6 +297,15 @@
         return Aplicativo.emSegundoPlano(() -> domicilios.listarDomiciliosParaSincronizar(0));
     }
 
+    /** Numbers of the households the next sync would send, in the order the service lists them. */
+    private List<String> numerosParaSincronizar() throws Exception {
+        List<String> numeros = new ArrayList<>();
+        for (DomicilioDTO domicilio : paraSincronizar()) {
+            numeros.add(domicilio.getNumero());
+        }
+        return numeros;
+    }
+
     /** What the stand-in server holds (its seed, then what it was sent). */
     private static Object dadosDoServidor() throws Exception {
         return campo(Aplicativo.servidor(), "dados");
@@ -227,4 +320,16 @@
         campo.setAccessible(true);
         return campo.get(objeto);
     }
+
+    /**
+     * Sets a private field of the object's own class, like campo reads one, and returns the value
+     * it held before so a test can put it back.
+     */
+    private static Object trocarCampo(Object objeto, String nome, Object valor) throws Exception {
+        Field campo = objeto.getClass().getDeclaredField(nome);
+        campo.setAccessible(true);
+        Object anterior = campo.get(objeto);
+        campo.set(objeto, valor);
+        return anterior;
+    }
 }
